The API 21 beacon detector collects every iBeacon it hears, however weak the signal. A beacon at the edge of radio range, picked up once at a very low RSSI, lands in the result list exactly like one a metre away. So callers cannot tell "near a beacon" from "barely in range" without filtering afterwards.

I want the detector to accept an optional minimum signal strength, set when it is built or changed later. Sightings below that strength should be ignored for the scan. Detectors created the current way should keep collecting everything, so existing callers are unaffected.

Today the `ScanCallback` inside `BeaconDetectorAPI21` takes every `ScanResult` and passes `result.getRssi()` straight into `Utils.beaconFromLeScan`. The only ways a parsed beacon is rejected are if it duplicates one already in `mBeacons`, or if a non-empty `mUuids` does not contain its UUID. Signal strength is carried along but never looked at. Whatever the radio hears during the window between `startLeScan` and `stopLeScan` ends up in the list handed to `mCallback`, including a single faint packet from a beacon in another room.

For proximity features that is the wrong default to be stuck with. The caller gets a flat list and would have to filter it again, and it probably has no better signal to filter on than the RSSI this class already holds. The detector is the one place where each sighting passes with its RSSI still attached. It is also the one place where the filter can interact correctly with the duplicate check, so this is where the option belongs.

The ordering matters and is the main reason not to leave this to callers. The duplicate check keeps only the first accepted sighting of a beacon in a session. Suppose the threshold were applied after collection, on the delivered list. A beacon first heard weakly and then strongly would already be represented by its weak first entry, and the strong one would have been dropped as a duplicate. Filtering inside the callback, before the duplicate loop, avoids that. A weak sighting is never added, so the later strong one is not blocked and is collected normally.

I put the check at the very top of `onScanResult`, before `beaconFromLeScan` runs. It reads `result.getRssi()` once into a local and returns early when the value is below the threshold. That local is then passed into `beaconFromLeScan` in place of the second `getRssi()` call. The beacon therefore carries the same RSSI that was tested, and records that will be discarded anyway are not parsed. The comment about `beaconFromLeScan` returning null for non-iBeacon records stays attached to the parsing line.

For the "no threshold" case I use a public constant set to `Integer.MIN_VALUE`. The comparison is `rssi < threshold`, and no int is below `Integer.MIN_VALUE`, so that value rejects nothing. No separate enabled flag or nullable boxed `Integer` is needed, and the check is a single primitive comparison. The constant is public so that callers of the new constructor have a named way to say "keep everything" without hard-coding the sentinel.

The existing one-argument constructor becomes a delegation to the new two-argument one, passing that constant. The program creates the detector with `new API21.BeaconDetectorAPI21(callback)`, and the factory test only checks the type, so both keep compiling and keep today's behaviour exactly. The list allocation and callback assignment move into the two-argument constructor unchanged. The overloads cannot be ambiguous, since one takes an extra `int`.

I also add a setter and a getter so the threshold can be tuned on an existing detector. This raises a question: what happens if it changes in the middle of a scan? If the callback read the caller-facing field directly, one session's list could hold beacons filtered at two different strengths, and the caller could not know which rule applied to which entry. So I keep two fields. `mMinimumRssi` is what the caller asked for. `mActiveMinimumRssi` is what the current session uses, and `startLeScan` copies one into the other next to the existing `mUuids = uuids`. That mirrors how the UUID filter is already fixed per session by `startLeScan`. Both fields are initialised from the constructor argument, so the value is sensible even before the first start.

The copy sits with the other per-session resets, ahead of `mBeacons.clear()` and the Bluetooth availability check. A start that bails out because Bluetooth is off or there is no scanner still updates the active value. That is harmless, because no results arrive in that case, and it keeps the rule simple: every `startLeScan` call fixes the threshold.

I considered validating the argument, for example rejecting positive values because BLE RSSI is negative dBm. I chose not to. A positive threshold is odd but well-defined (everything is ignored). Throwing would add a failure mode to a setter that is probably called from configuration code. The javadoc states the unit and the meaning instead.

I also considered a scan-level `ScanFilter` or `ScanSettings` route instead of filtering in Java. The platform filters offered to `startScan` work on addresses, names, service and manufacturer data, not on a minimum RSSI. Moving to them would change how scanning is started for no gain on this feature. The in-callback check is also the only approach that interacts correctly with the duplicate logic described above.

On threading: the callback probably runs on the thread the platform uses for scan callbacks, while the setter may be called from elsewhere. Because the callback reads only `mActiveMinimumRssi`, and that is written in `startLeScan` before `startScan` is invoked, the value the callback sees is set before scanning begins. The caller-facing field is only read at the start of a session. I do not think this needs `volatile`, and it matches the unsynchronised access the class already uses for `mUuids` and `mBeacons`.

For a concrete case, take a detector built with a threshold of -80 and no UUID filter. During one session the same beacon is heard at -92 and then at -70. Under the present lines the -92 sighting is parsed and added, and the -70 one is dropped as a duplicate, so the delivered entry carries -92. Under the new lines the -92 result returns before parsing, and the -70 result passes, is parsed with rssi -70, finds no duplicate and is added. A detector built with the old constructor in the same situation behaves as today, because -92 is not less than `Integer.MIN_VALUE`.

The file's header comment describes exactly which results are dropped, so it has to mention the signal check and the per-session capture of the threshold. Otherwise it would become false. Tests should pin down several things. The one-argument constructor still collects a very weak sighting. A sighting exactly at the threshold is kept, because the comparison is strict. One just below is dropped. A weak-then-strong pair for the same beacon yields the strong entry. Calling the setter between start and stop does not affect that session but does affect the next one. The getter returns what was set, and the factory in `Utils` still returns a `BeaconDetectorAPI21`.

@@ -1,8 +1,9 @@
 /*
  * Collects iBeacon sightings through the BluetoothLeScanner API between a start and a stop call,
- * then hands the collected list to a callback. startLeScan stores the UUID filter and empties the
- * list. Each scan result is parsed, dropped if it is a duplicate or does not match the filter, and
- * otherwise appended. stopLeScan delivers the same list object to the callback, if one is set, on
+ * then hands the collected list to a callback. startLeScan stores the UUID filter, fixes the minimum
+ * signal strength for the session and empties the list. Each scan result is dropped if its RSSI is
+ * below that minimum; otherwise it is parsed, dropped if it is a duplicate or does not match the
+ * filter, and otherwise appended. stopLeScan delivers the same list object to the callback, if one is set, on
  * every call, even when Bluetooth is off or no scanner is available.
  */
 package com.ad4screen.sdk.plugins.beacons.compatibility;
@@ -39,6 +40,23 @@
         private List<SimpleBeacon> mBeacons;
         private ArrayList<String> mUuids;
 
+        /**
+         * Threshold value meaning "no minimum": every RSSI is greater than or equal to it, so no
+         * sighting is discarded because of its signal strength.
+         */
+        public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+        /**
+         * Minimum RSSI, in dBm, requested by the caller. It takes effect at the next startLeScan.
+         */
+        private int mMinimumRssi;
+
+        /**
+         * Minimum RSSI applied by the scan session in progress, captured by startLeScan so that a
+         * threshold change in the middle of a scan does not give a list filtered by two values.
+         */
+        private int mActiveMinimumRssi;
+
         private A4S.Callback<List<SimpleBeacon>> mCallback;
 
         /**
@@ -48,9 +66,18 @@
             @Override
             public void onScanResult(final int callbackType, final ScanResult result)
             {
+                final int rssi = result.getRssi();
+
+                // Sightings weaker than the threshold of this session are ignored before parsing, so
+                // a beacon first seen far away is still collected if it is later seen close enough.
+                if(rssi < mActiveMinimumRssi)
+                {
+                    return;
+                }
+
                 // beaconFromLeScan returns null for any record that is not an Apple iBeacon
                 // manufacturer field of length 26, so non-beacon devices are ignored here.
-                final SimpleBeacon beacon = Utils.beaconFromLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                final SimpleBeacon beacon = Utils.beaconFromLeScan(result.getDevice(), rssi, result.getScanRecord().getBytes());
 
                 if (beacon != null)
                 {
@@ -81,9 +108,43 @@
 
         public BeaconDetectorAPI21(A4S.Callback<List<SimpleBeacon>> callback)
         {
+            this(callback, NO_MINIMUM_RSSI);
+        }
+
+        /**
+         * Creates a detector that ignores sightings whose RSSI is below minimumRssi.
+         *
+         * @param callback receives the beacons collected between startLeScan and stopLeScan
+         * @param minimumRssi lowest RSSI, in dBm, a sighting must have to be collected, or
+         *                    NO_MINIMUM_RSSI to collect every sighting
+         */
+        public BeaconDetectorAPI21(A4S.Callback<List<SimpleBeacon>> callback, int minimumRssi)
+        {
             mBeacons = new ArrayList<SimpleBeacon>();
 
             mCallback = callback;
+            mMinimumRssi = minimumRssi;
+            mActiveMinimumRssi = minimumRssi;
+        }
+
+        /**
+         * Changes the minimum RSSI. The new value applies from the next startLeScan; a scan already
+         * running keeps the threshold it started with.
+         *
+         * @param minimumRssi lowest RSSI, in dBm, a sighting must have to be collected, or
+         *                    NO_MINIMUM_RSSI to collect every sighting
+         */
+        public void setMinimumRssi(int minimumRssi)
+        {
+            mMinimumRssi = minimumRssi;
+        }
+
+        /**
+         * @return the minimum RSSI requested for the next scans, NO_MINIMUM_RSSI if none
+         */
+        public int getMinimumRssi()
+        {
+            return mMinimumRssi;
         }
 
         @Override
@@ -92,6 +153,9 @@
             // A null or empty list disables UUID filtering in the scan callback, so every beacon
             // is accepted.
             mUuids = uuids;
+            // The signal threshold is fixed for the whole session, like the UUID filter; see
+            // setMinimumRssi.
+            mActiveMinimumRssi = mMinimumRssi;
             // Cleared before the availability check, so a start that cannot scan still leaves an
             // empty list for the following stop.
             mBeacons.clear();
